Entity search silently ignores annotations whose value is an anonymous individual. Any text stored on such a blank node is invisible to search, for example a reified label or a structured note. Searching for that text finds nothing, even though the ontology states it about the entity.

Search should look through those blank-node values and match the annotations asserted on them, transitively, as if they were the entity's own values. The entity's direct annotations should still come first. Cycles and shared blank nodes must not cause endless reading or doubled values.

Today `annotationValues` streams the annotation assertions whose subject is the entity's IRI and maps each one through `toValue`, then filters out nulls. `toValue` turns a literal into an `AnnotationValue` flagged true and an IRI into one flagged false. Anything else becomes null. The comment says so outright: a value that is neither a literal nor an IRI maps to null and is dropped. In OWLAPI the only remaining kind of annotation value is an anonymous individual. So every assertion of the form "entity, property, blank node" disappears before `EntityMatching.evaluate` ever sees it.

That is a real gap, not a cosmetic one. Several common modelling patterns hang human-readable text on a blank node instead of on the entity. Examples are a label resource with its literal form, or a note node carrying a text and a source. The text is a plain literal asserted on the anonymous individual, and the entity's only link to it is the anonymous value. A user who types that text into the search box gets no hit, even though the ontology plainly says it about the entity. The node itself has no searchable surface, since it has no IRI and no label, so dropping it also drops everything reachable through it.

The fix I want is to treat an anonymous-individual value as a pointer and not as a value. When one turns up, I read the annotation assertions whose subject is that anonymous individual and add their values to the entity's list. Those assertions can themselves have anonymous values, so this has to repeat until no new nodes appear. `annotationAssertionAxioms` is already called with the entity's IRI as the annotation subject. An `OWLAnonymousIndividual` is also an annotation subject in OWLAPI, so the same call serves for the nested nodes. `getValue().asAnonymousIndividual()` gives me the node, in the same Optional style the file already uses with `asLiteral()` and `asIRI()`.

I considered folding this into `toValue` by making it return a list, or recursing directly from inside the stream pipeline. Neither fits well. `toValue` is a clean one-axiom-to-one-value mapping, and its flagging rule is what decides display-label eligibility. Keeping it untouched keeps that rule in one place. Recursion inside a stream would also have no natural place for the cycle state. Instead I put a small private helper class in this file that holds the result list, a queue of pending nodes and a set of every node ever queued. It reads the entity's own assertions first, then drains the queue breadth-first. `annotationValues` becomes a one-line call into it, and `toValue` keeps returning null for anonymous values. Its comment now says that the caller follows such a value instead of dropping it.

Termination needs care. Anonymous individuals can refer to each other, and the simplest bad case is two nodes that each carry an annotation pointing at the other. With the queued set, a node enters the queue only when `queued.add(node)` returns true. Every node is therefore read at most once per entity, and the walk stops once the finite set of reachable nodes is used up. The same guard covers a node reached twice from one entity, for example through two different properties. Its values are added once, not twice. The set lives in the helper instance, which is created fresh for each entity. A blank node shared by two entities therefore still contributes to both, which is correct because each entity really does reach it.

Order matters because the result goes straight into evaluation, and the display label is picked from these values. The entity's direct assertions are collected in exactly the order the stream yields them, as before, and all of them come ahead of any nested value. For an entity with no anonymous values, the new list is element for element what the old pipeline produced. I return `List.copyOf` so callers still get an unmodifiable list, just as the old `toList()` gave them.

Which property a nested value carries is a real decision. I keep the property of the assertion that actually holds the literal or IRI, not the property that led to the blank node. That is what the value is. It also means the shared `propertyLabel` cache resolves an honest property name for the match, and any property-based filtering in the request sees the true predicate. The alternative would be to relabel the values with the outer property. Then every literal on a label node, including side notes, would masquerade as that outer property. That seems worse.

One consequence follows from the flagging rule. A nested literal asserted with `rdfs:label` on a blank node is flagged true like any literal, so it is eligible as a display label. Direct values come first, so an entity with its own literal `rdfs:label` probably keeps it, assuming evaluation takes the first eligible label. I still have to check that against `EntityMatching`. An entity whose only label sits on a blank node would now show that label instead of a bare IRI. I consider that an improvement, not a regression, but a test should pin it.

For an example, take class `ex:A` with `rdfs:label "Alpha"` and `ex:synonym _:b1`, where `_:b1` carries `ex:text "Beta"`. Under the present lines the values for `ex:A` are just (rdfs:label, "Alpha", true), so a search for "Beta" gives an empty CLASS group and no ancestors. Under the new lines the values are (rdfs:label, "Alpha", true) followed by (ex:text, "Beta", true). The search matches `ex:A` through the `ex:text` value, the label stays "Alpha", and `ex:A` then seeds the ancestor walk like any other class hit.

A cyclic case: `ex:B` has `ex:see _:b2`, and `_:b2` has `ex:see _:b3` plus `rdfs:comment "loop"`, and `_:b3` has `ex:see _:b2`. The present code yields no values for `ex:B` at all. The new walk queues `_:b2`, reads the comment and queues `_:b3`, reads `_:b3`, finds `_:b2` already queued and stops. `ex:B` ends up with exactly one value, (rdfs:comment, "loop", true).

Imports are honoured at every step, because each nested read passes the same `imports` argument. With `Imports.INCLUDED`, a blank node whose assertions come from an imported ontology is read across the closure, just as the entity's own assertions are. Built-in skipping still happens before evaluation in `search`, so a hidden built-in never starts a walk. The deprecation check is unchanged and still relies on what evaluation reports. If a deprecation flag sat on a blank node it would now count too, which I think is acceptable.

Cost grows only with the blank nodes an entity actually reaches. An entity with no anonymous values does exactly the single query it did before. The queue and the set are per entity, so nothing leaks between entities or between searches.

Beyond the helper, the surrounding text needs to stay true. The file header says annotation values are read as plain values and the class Javadoc says they are read straight from the ontology model, and I extend both to mention the descent into anonymous individuals. I add a short comment at the `evaluate` call so a reader knows why a hit can come from a blank node. The `Objects` import existed only for the null filter that the helper replaces, so it goes. I add `HashSet` and `OWLAnonymousIndividual`.

The existing search tests by label, note, IRI and regex should pass unchanged, since entities without blank-node values produce identical value lists. New tests should check four things. A literal on a blank node makes its entity a hit. A two-node cycle terminates and contributes each value once. A node reached through two properties of one entity is not doubled. An entity with its own `rdfs:label` keeps it as the display label even when a nested `rdfs:label` exists.

@@ -1,7 +1,8 @@
 /*
  * Runs an entity search directly over an OWLAPI ontology and returns the response map. For each
  * requested type, it lists the signature entities and skips hidden built-ins. It reads each
- * entity's annotation assertions as plain values and scores them with the shared matching logic.
+ * entity's annotation assertions as plain values, descends into anonymous individuals used as
+ * values to read their annotations too, and scores everything with the shared matching logic.
  * Non-matching entities are dropped, and so are deprecated ones when asked, before the rest go in
  * sorted order into a builder capped per type. The class hits that survive the cap then seed a
  * breadth-first walk over named parents, whose parent map becomes the ancestor list sent with the
@@ -12,14 +13,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotationAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLAnonymousIndividual;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -32,7 +34,9 @@
 /**
  * OWLAPI-backed entity search: reads entities and their annotation values
  * straight from the ontology model and evaluates them with the shared
- * {@link EntitySearch.EntityMatching} logic.
+ * {@link EntitySearch.EntityMatching} logic. Annotation values that are
+ * anonymous individuals are not matched themselves; the annotations asserted
+ * on them are read instead, transitively.
  */
 public final class EntitySearchOwlApi {
 
@@ -63,6 +67,8 @@
                 if (request.hideBuiltins() && EntitySearch.BuiltInEntities.isBuiltIn(type, iri)) {
                     continue;
                 }
+                // The values include those read from anonymous individuals reached through the
+                // entity's annotations, so a hit can come from text hung on a blank node.
                 EntitySearch.EntityMatching.Evaluation evaluation = EntitySearch.EntityMatching.evaluate(
                         iri, annotationValues(ont, entity, imports), request, propertyLabel);
                 if (evaluation.matches().isEmpty()) {
@@ -129,24 +135,73 @@
         };
     }
 
-    /** Annotation values whose subject is {@code entity}'s IRI, honouring {@code imports}. */
+    /**
+     * Annotation values whose subject is {@code entity}'s IRI, honouring {@code imports}, followed
+     * by the values asserted on any anonymous individuals reached from them.
+     */
     private static List<EntitySearch.AnnotationValue> annotationValues(OWLOntology ont, OWLEntity entity, Imports imports) {
-        // Only assertions whose subject is the entity's IRI are read. A value that is neither a
-        // literal nor an IRI maps to null and is dropped.
-        return ont.annotationAssertionAxioms(entity.getIRI(), imports)
-                .map(EntitySearchOwlApi::toValue)
-                .filter(Objects::nonNull)
-                .toList();
+        // The entity's own assertions are read first, in stream order, so their values keep
+        // leading the list and nested values only ever follow them. Each nested value keeps the
+        // property of the assertion that holds it, not the property that led to the anonymous
+        // individual.
+        return new AnnotationWalk(ont, imports).run(entity.getIRI());
     }
 
     private static EntitySearch.AnnotationValue toValue(OWLAnnotationAssertionAxiom axiom) {
         String property = axiom.getProperty().getIRI().toString();
         // Literals are flagged true, so only a literal rdfs:label can become the display label.
-        // IRI values are flagged false.
+        // IRI values are flagged false. Anything else maps to null; when it is an anonymous
+        // individual the caller follows it instead of treating it as a value.
         return axiom.getValue().asLiteral()
                 .map(literal -> new EntitySearch.AnnotationValue(property, literal.getLiteral(), true))
                 .or(() -> axiom.getValue().asIRI()
                         .map(iri -> new EntitySearch.AnnotationValue(property, iri.toString(), false)))
                 .orElse(null);
     }
+
+    /**
+     * Collects the annotation values of one entity. Values that are anonymous individuals are not
+     * values in their own right; each one is queued once and the assertions made on it are read in
+     * turn, breadth-first, so that text hung on a blank node is still searchable.
+     */
+    private static final class AnnotationWalk {
+
+        private final OWLOntology ont;
+        private final Imports imports;
+        private final List<EntitySearch.AnnotationValue> values = new ArrayList<>();
+        private final ArrayDeque<OWLAnonymousIndividual> pending = new ArrayDeque<>();
+        // Anonymous individuals may point at each other. Remembering every node ever queued stops
+        // a cycle from being read forever and keeps a node reached through two assertions of the
+        // same entity from contributing its values twice.
+        private final Set<OWLAnonymousIndividual> queued = new HashSet<>();
+
+        AnnotationWalk(OWLOntology ont, Imports imports) {
+            this.ont = ont;
+            this.imports = imports;
+        }
+
+        List<EntitySearch.AnnotationValue> run(IRI subject) {
+            read(ont.annotationAssertionAxioms(subject, imports).toList());
+            while (!pending.isEmpty()) {
+                OWLAnonymousIndividual node = pending.poll();
+                read(ont.annotationAssertionAxioms(node, imports).toList());
+            }
+            return List.copyOf(values);
+        }
+
+        private void read(List<OWLAnnotationAssertionAxiom> axioms) {
+            for (OWLAnnotationAssertionAxiom axiom : axioms) {
+                EntitySearch.AnnotationValue value = toValue(axiom);
+                if (value != null) {
+                    values.add(value);
+                    continue;
+                }
+                axiom.getValue().asAnonymousIndividual().ifPresent(node -> {
+                    if (queued.add(node)) {
+                        pending.add(node);
+                    }
+                });
+            }
+        }
+    }
 }
